The HMergedStreams tests only check whole-array writes, closing, the default file and the failure path of getFileOutputStreamNoException. Several parts of the class's own job have no coverage: single-byte and partial-array writes, flush carrying bytes to a file while the merged stream is still open, streams added or removed after construction, and getFileOutputStreamNoException returning a usable stream when the file can be created. A regression in any of these would pass unnoticed. The suite should pin each behaviour down, and the header comment should describe what is now checked.

The test class exercises HMergedStreams through only one write entry point. The first test calls write with a full byte array and checks that it reaches a memory stream and an appended file. The second checks which wrapped streams close touches. The third covers the one-time default file. The fourth covers the fallback of getFileOutputStreamNoException when the file cannot be created. That leaves several parts of the fan-out job untested, and I want the suite to cover them without loosening anything it already asserts.

The first gap is the other write entry points. HMergedStreams is used as an OutputStream, so callers can reach it through write(int) and write(byte[], int, int) as well as write(byte[]). If a subclass overrides the array form to loop over its streams but gets the single-byte form or the slice form wrong, the current tests stay green. The slice form is the risky one, because an override might forward the whole array and ignore the offset or the length. I plan a test that writes 'x' and then the slice starting at offset 1 with length 2 of "abcd". Both wrapped memory streams must then hold exactly "xbc". A wrong override that forwarded the whole array would leave "xabcd" in them, and a broken single-byte path would drop the leading x.

The second gap is flush. The default-file test already flushes before reading the file, which suggests that file streams may buffer. No test checks that flushing the merged stream reaches the file streams inside it. I plan to wrap a memory stream and a file stream from getFileOutputStream, write "early", flush, and read the file while the merged stream is still open. The file must read "early" at that point. After the try-with-resources closes, the memory stream must hold "early" too. If flush did not reach the wrapped file stream and the file stream buffered, the read would come back empty, and today nothing would catch that.

The third gap is membership. The last test already calls add, remove and contains on HLog.DefaultLogger.streams, so the merged set is meant to change at runtime. No test checks what happens to writes after such a change. I plan to build a merged stream over a kept and a dropped stream and write '1'. Then I remove the dropped stream, add a third stream and write '2'. Expected contents are "12" for kept, "1" for dropped and "2" for added. In between, contains must report false for the removed stream and true for the added one. This uses add, remove and contains only as the file already uses them. I call them on a fresh instance instead of the shared logger's set, so the test needs no finally block to restore global state.

The fourth gap is the success path of getFileOutputStreamNoException. Today only the failing case is tested. A version that always returned the logger's streams would pass that test and silently send every log to the console. I plan to ask for a file under missing parent directories, which the first test shows getFileOutputStream creates. The returned stream must not be HLog.DefaultLogger.streams. A byte written through it must land in the file. This needs assertNotSame, which is the only new import. Closing the returned stream in a try-with-resources is safe because in the success case it is a fresh file stream and not shared state.

I considered folding the slice and flush checks into the first test, since it already builds a memory and file pair. That would mix several concerns into one failure message, and the existing assertion on "one 2" depends on exact file contents, which extra writes would disturb. Separate methods keep each failure pointing at one behaviour. Each method also gets its own TempDir where it needs a file, so the new tests cannot interfere with the appended-file check or the one-time default file.

The order of these tests matters for one edge case. The default-file test sets process-wide state that can only be set once. None of my new tests passes null to getFileOutputStream, so they neither read nor try to set the default file, and test ordering stays irrelevant. The membership test touches no global streams. The success-path test reads HLog.DefaultLogger.streams only to compare identity.

I place the slice and flush tests next to the first write test, and the membership test after the close test, so related checks sit together. The success-path test goes directly after the failure-path test it mirrors. The header comment lists what the class checks, so it has to name the new cases as well. I rewrite it to mention single bytes and slices, flush reaching files, later additions and removals, and a creatable file being returned itself. The existing statements stay, including the restore-in-finally remark.

Every existing assertion stays as it is. No production code changes, and the only import added is the one the new assertion needs. The expected values come directly from the inputs written. "xbc" is the byte 'x' followed by the bytes at offsets 1 and 2 of "abcd". "early" is the only content written before the read. "12", "1" and "2" follow from which streams were members at each write. "n" is the single byte written through the returned file stream.

@@ -1,7 +1,9 @@
 /*
- * Checks HMergedStreams. Writes reach every wrapped stream, file streams append and create missing
- * parent directories, and closing leaves System.out open. The default file can be set only once,
- * and a file that cannot be created logs an error and returns the default logger's streams. Tests
+ * Checks HMergedStreams. Writes of whole arrays, single bytes and slices reach every wrapped
+ * stream, flush carries them on to files, and streams added or removed later take part from then
+ * on. File streams append and create missing parent directories, and closing leaves System.out
+ * open. The default file can be set only once. A file that cannot be created logs an error and
+ * returns the default logger's streams, while one that can be created is returned itself. Tests
  * touching System.out or the logger's streams restore them in finally blocks.
  */
 package com.galsavex.HeadLibs.Logger;
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,33 @@
     }
 
     @Test
+    void singleBytesAndSlicesReachEveryStream() throws IOException {
+        final ByteArrayOutputStream first = new ByteArrayOutputStream();
+        final ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (final HMergedStreams streams = new HMergedStreams(first, second)) {
+            streams.write('x');
+            // Only "bc" of "abcd" is written, so both the offset and the length must be honoured.
+            streams.write("abcd".getBytes(StandardCharsets.UTF_8), 1, 2);
+        }
+        assertEquals("xbc", first.toString(StandardCharsets.UTF_8));
+        assertEquals("xbc", second.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void flushCarriesBytesToTheFileBeforeClose(final @TempDir Path dir) throws IOException {
+        final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        final File file = dir.resolve("flushed.log").toFile();
+        try (final HMergedStreams streams = new HMergedStreams(memory, HMergedStreams.getFileOutputStream(file))) {
+            streams.write("early".getBytes(StandardCharsets.UTF_8));
+            streams.flush();
+            // The file is read while the merged stream is still open, so the bytes must have
+            // arrived by flush at the latest.
+            assertEquals("early", Files.readString(file.toPath()));
+        }
+        assertEquals("early", memory.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void closeLeavesSystemOutOpen() throws IOException {
         final PrintStream out = System.out;
         final ClosingRecorder console = new ClosingRecorder();
@@ -70,6 +100,24 @@
         }
         assertTrue(other.closed);
         assertFalse(console.closed);
+    }
+
+    @Test
+    void streamsAddedOrRemovedLaterFollowTheChange() throws IOException {
+        final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        final ByteArrayOutputStream dropped = new ByteArrayOutputStream();
+        final ByteArrayOutputStream added = new ByteArrayOutputStream();
+        try (final HMergedStreams streams = new HMergedStreams(kept, dropped)) {
+            streams.write('1');
+            streams.remove(dropped);
+            streams.add(added);
+            assertFalse(streams.contains(dropped));
+            assertTrue(streams.contains(added));
+            streams.write('2');
+        }
+        assertEquals("12", kept.toString(StandardCharsets.UTF_8));
+        assertEquals("1", dropped.toString(StandardCharsets.UTF_8));
+        assertEquals("2", added.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -105,4 +153,14 @@
         assertTrue(logged.matches("(?s)\\[[-0-9: ]+] \\[ERROR] Failed to get FileOutputStream stream\\.\\R"
                 + "java\\.io\\.IOException: Failed to create log file\\..*"), logged);
     }
+
+    @Test
+    void aFileThatCanBeMadeIsReturnedInsteadOfTheLoggersStreams(final @TempDir Path dir) throws IOException {
+        final File file = dir.resolve("c/d/log.txt").toFile();
+        try (final OutputStream stream = HMergedStreams.getFileOutputStreamNoException(file)) {
+            assertNotSame(HLog.DefaultLogger.streams, stream);
+            stream.write('n');
+        }
+        assertEquals("n", Files.readString(file.toPath()));
+    }
 }
